When a home list row has no view, the home screen tests die on a bare null pointer that says neither which row was wanted nor what state the list was in. Such a failure should name the row and describe the list, so its cause is readable from the report.

Every place that reaches into the home list asks `findViewHolderForAdapterPosition` for a holder and forces it with `!!`. That call returns null in ordinary circumstances: the list has not been laid out, the position is past the last item, or the row falls outside the laid-out height. All of these end in the same `NullPointerException` without a message, and inside `titles` not even the line number helps, since the lookup runs once per item.

I want one lookup, `row`, that `titles` and the tests that click rows share. It returns the item view, or throws an `AssertionError` giving the position, the adapter's item count and the list's height. Those figures separate the causes: a height of 0 means no layout pass, a count not above the position means the row does not exist, and otherwise the row probably lies beyond the laid-out area. Putting a message at each call would repeat the same text four times. Having `row` do the layout itself would be another option, but it would hide the order that the delete test spells out in its comment, so I leave layout to `titles`.

Take the delete test, which wants position 3. If Trips is missing and the list holds 3 items after the layout to 4000, the present line throws a null pointer with no text; the new one says that the home list shows no row 3, has 3 rows and is 4000 px high. When Trips is there, both give the same view and the same click on its delete button.

An `AssertionError` also makes this a failed expectation instead of a stray crash. The comment in `titles` that says `!!` throws has to follow, because the lookup now reports the missing row. The `adapter!!` there stays: a list with no adapter is a different fault. No separate test is needed, as the existing titles and clicks already exercise the found-row path.

@@ -54,13 +54,25 @@
         return controller.get()
     }
 
+    /**
+     * Returns the view of a home list row. The list must be laid out first, as titles does; a row
+     * without a view fails the test with the state of the list.
+     */
+    private fun row(home: MainActivity, position: Int): View {
+        val rv = home.binding.homeRv
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "The home list shows no row $position: it has ${rv.adapter?.itemCount} rows and is ${rv.height} px high"
+        )
+        return holder.itemView
+    }
+
     private fun titles(home: MainActivity): List<String> {
         val rv = home.binding.homeRv
         // The RecyclerView binds no view holders until it is measured and laid out. 1000x4000 is
-        // tall enough for these tests' rows; any row outside it has no holder, and !! throws.
+        // tall enough for these tests' rows; any row outside it has no holder, and row fails.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         return (0 until rv.adapter!!.itemCount).map {
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.list_home_tv_title).text.toString()
+            row(home, it).findViewById<TextView>(R.id.list_home_tv_title).text.toString()
         }
     }
 
@@ -73,11 +85,11 @@
         val home = open()
         assertEquals(listOf("Pictures (1)", "Videos (0)", "Others (0)", "Trips (0)"), titles(home))
         // tapping a folder opens its vault
-        home.binding.homeRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(home, 0).performClick()
         // Row 0, Pictures, opens the photo vault. Row 3, the custom Trips folder, opens the others
         // vault with the folder's path under "arg_path".
         assertEquals(PhotoVaultActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.binding.homeRv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(home, 3).performClick()
         val others = shadowOf(home).nextStartedActivity
         assertEquals(OthersFileVaultActivity::class.java.name, others.component!!.className)
         assertEquals(File(app.getProfileFolder(), "Trips").path, others.getStringExtra("arg_path"))
@@ -122,7 +134,7 @@
         val home = open()
         // titles is called only for its layout pass, so the view holder at position 3 exists.
         titles(home)
-        home.binding.homeRv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.list_home_item_delete).performClick()
+        row(home, 3).findViewById<android.view.View>(R.id.list_home_item_delete).performClick()
         click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil { !folder.exists() }
         assertEquals(0, io { dao.getAllPaths().size })
